The side-by-side merge of a preview and a 2D code image distorts both pictures. Each input is stretched on its width and height separately to fill a square, so a portrait code or a wide preview comes out squashed. That defeats the point of showing a faithful preview, and it can make the code harder to read. Each picture should keep its proportions, fit whole inside its square and sit centred, with white filling the rest. The canvas size and layout should stay as they are. The merge should also stop allocating throwaway scaled copies that are never freed.

Today the merge method works out one square size, target_w = target_h, as the shorter side of dimcode. It makes a canvas of 2*target_w+6 by target_h+4, fills it white, and draws both inputs into it. Each input first goes through scale with two independent factors: target_w divided by the input's width and target_h divided by its height. Whatever the input's shape, the result is exactly a target_w by target_h square. That is where the distortion comes from. Only a square input survives unchanged in shape. Anything else is squeezed on one axis relative to the other.

Take a 300x400 dimcode and a 480x320 preview. The square side is 300 and the canvas is 606x304. The preview is scaled by 0.625 horizontally and 0.9375 vertically, which turns a 3:2 picture into a 1:1 one drawn at (2,2). The dimcode is scaled by 1.0 horizontally and 0.75 vertically, so it loses a quarter of its height but none of its width, and it is drawn at x = 304. Both pictures come out visibly wrong.

There is a second, quieter problem in the same two lines. Each scale call returns a new bitmap, built by createBitmap with a matrix. That bitmap is handed straight to drawBitmap and then dropped without recycle. Every merge therefore leaves two full-size intermediate bitmaps behind for the collector. Meanwhile the method carefully recycles preview. On a platform where bitmap memory is tight, that asymmetry is awkward.

What I want is a fit, not a fill. For each input I take the smaller of the two ratios, box width over image width and box height over image height. Scaling both axes by that one ratio keeps the shape and guarantees the whole image fits. The other axis then has some spare room, and I split it evenly on both sides so the image is centred in its square. The white background the canvas is already painted with fills those bands, so nothing else has to be drawn.

I could keep using scale and pass the same ratio twice. Then I would still create an intermediate bitmap, have to recycle it, and compute the centring offset on top. Canvas already offers drawBitmap with a destination rectangle, and that scales while drawing. Passing null as the source rectangle draws the whole bitmap into the destination. With a Paint carrying FILTER_BITMAP_FLAG, the scaled pixels are filtered, just as the existing scale call asks for with its last argument true. So the new drawing needs no intermediate bitmaps at all, which removes the leak as a side effect rather than as a separate fix.

scale itself must stay exactly as it is. It is public, and the theme image generator calls it with independent horizontal and vertical factors to build keyboard previews, where that stretching is intended. The merge simply stops depending on it. Its comment still holds: filtering on, source not recycled.

I split the work into two small private helpers. fitRect takes the source width and height, the box origin and the box size, and returns the integer destination Rect. drawFitted asks fitRect for the rectangle and draws into it with the shared paint. Keeping the geometry in fitRect as a pure calculation makes it easy to reason about and easy to test without a canvas. I round the float edges to an integer Rect rather than use a RectF. A 2D code benefits from crisp, pixel-aligned edges, and integer bounds avoid a half-pixel blur along the border.

With the new code the same two inputs come out differently. For the 480x320 preview in the square at (2,2) with side 300, the ratio is min(0.625, 0.9375) = 0.625. The drawn size is 300x200 and the vertical slack of 100 is split as 50 above and 50 below, giving Rect(2, 52, 302, 252). For the 300x400 dimcode in the square starting at x = 304, the ratio is min(1.0, 0.75) = 0.75. The drawn size is 225x300 and the left edge is 304 + 37.5. After rounding that gives Rect(342, 2, 567, 302), which is 225 wide and centred in the right-hand square.

For a square input nothing visible changes. Both ratios are equal, the drawn size equals the box, and the destination is exactly the square the old code drew into. A square code image, which is probably the usual case, lands on the same pixels as before.

Zero sizes need a thought. If either source dimension is zero or negative, the ratio would be infinite or meaningless. fitRect returns null in that case and drawFitted draws nothing, so that square just stays white. The same happens for a box of zero size, which would arise from a dimcode with a zero side. The old code would have passed an infinite factor into createBitmap and failed there. Leaving the cell empty is the gentler outcome and does not affect any normal input.

The layout numbers stay put. The canvas is still 2*target_w+6 by target_h+4, preview's square still starts at (2,2), and dimcode's square still starts at 2+target_w+2. The explanatory comment about the 300x400 dimcode giving a 606x304 canvas therefore remains correct. The comment above the draw calls talks about stretching, so it has to be rewritten to describe fitting and centring. The class header says the merge uses scale to stretch each input to a square, which will no longer be true, so it gets corrected too. The recycle behaviour is unchanged: preview is recycled after drawing and dimcode is left alone. I extend that comment to say that no intermediate bitmaps are created any more.

The new code needs Paint and Rect from android.graphics, which the file does not import yet. Matrix stays imported because scale still uses it. The caller that builds the theme preview image, probably in the theme list settings, keeps the same signature and gets a bitmap of the same size. Only the appearance inside the two squares changes, and that change is what is asked for.

A test should pin fitRect directly. A 480x320 source in a 300 box at (2,2) should give (2, 52, 302, 252), a 300x400 source at (304, 2) should give (342, 2, 567, 302), and a square source should give exactly the box. A zero-width source should give null. At the level of the whole method, a test should check that the result is still 606x304 for a 300x400 dimcode. It should check that a pixel in the white band beside a portrait dimcode, for example at x = 320, y = 150, is white, and that dimcode is not recycled afterwards.

@@ -2,8 +2,8 @@
  * Decodes bitmaps from files or streams at a power-of-two sample size chosen so that neither side
  * drops below a given minimum, and places two bitmaps side by side on a white canvas. decodeFile
  * measures the file, then decodes it a second time. decodeFileStream takes the dimensions from its
- * arguments and decodes the stream once. mergecandidatePreview_Dimcode uses scale to stretch each
- * input to a square.
+ * arguments and decodes the stream once. mergecandidatePreview_Dimcode fits each input into a square
+ * without distorting it and centres it there; scale stretches a bitmap by independent factors.
  */
 package com.sohu.util;
 
@@ -13,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -129,15 +131,48 @@
 		final Canvas canvas = new Canvas(bitmap); 
 		canvas.drawColor(Color.WHITE) ; 
 		
-		// Each input is stretched separately on both axes to fill the square. preview is drawn at
-		// (2,2) and dimcode at x = target_w+4.
-		canvas.drawBitmap(scale(target_w / preview.getWidth(), target_h / preview.getHeight(), preview), 2, 2, null); 
-		canvas.drawBitmap(scale(target_w / dimcode.getWidth(), target_h / dimcode.getHeight(), dimcode), 2+target_w+2, 2, null); 
+		// Each input is fitted into its square with its proportions kept and centred there; the
+		// rest of the square stays white. preview's square starts at (2,2) and dimcode's at
+		// x = target_w+4. Filtering keeps the scaled pixels smooth.
+		final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		drawFitted(canvas, preview, 2, 2, target_w, target_h, paint);
+		drawFitted(canvas, dimcode, 2+target_w+2, 2, target_w, target_h, paint);
 		
 		// Only preview is recycled, so callers must not use it afterwards. dimcode is left
-		// untouched.
+		// untouched. The inputs are scaled while drawing, so no intermediate bitmaps are created.
 		preview.recycle();
 		return bitmap; 
+	}
+
+	/*
+	 * 将位图按原始宽高比缩放后居中绘制到指定的方形区域中
+	 */
+	private static void drawFitted(Canvas canvas, Bitmap src, float left, float top,
+			float boxW, float boxH, Paint paint) {
+		final Rect dst = fitRect(src.getWidth(), src.getHeight(), left, top, boxW, boxH);
+		if (dst == null) {
+			// Nothing sensible can be drawn for an empty source or box; the area stays white.
+			return;
+		}
+		canvas.drawBitmap(src, null, dst, paint);
+	}
+
+	/*
+	 * 计算按比例缩放并居中后的目标区域
+	 */
+	private static Rect fitRect(int srcW, int srcH, float left, float top, float boxW, float boxH) {
+		if (srcW <= 0 || srcH <= 0 || boxW <= 0 || boxH <= 0) {
+			return null;
+		}
+		// The smaller of the two ratios makes the whole image fit. The spare room on the other
+		// axis is split evenly on both sides. For a 480x320 source in a 300x300 box at (2,2) the
+		// ratio is 0.625 and the result is (2,52)-(302,252).
+		final float ratio = Math.min(boxW / srcW, boxH / srcH);
+		final float drawnW = srcW * ratio;
+		final float drawnH = srcH * ratio;
+		final float l = left + (boxW - drawnW) / 2f;
+		final float t = top + (boxH - drawnH) / 2f;
+		return new Rect(Math.round(l), Math.round(t), Math.round(l + drawnW), Math.round(t + drawnH));
 	}
 	public static Bitmap scale(float scaleX, float scaleY, Bitmap bitmap_) { 
 		final Matrix matrix = new Matrix();
